Once a countdown starts, the only ways to end it are to let it run out or to detach the view. Callers have no clean way to stop it early. For example, a verification-code screen whose send request fails wants the "get code" text and a clickable button back straight away, not after 60 seconds. Callers also cannot ask whether a count is running. Add a public `cancelCountDown()` that stops a running count and restores the normal state without firing the listeners, and a public `isCounting()` query.

Today the view has three ways into a reset. `startCountDown` calls `cancelTimer` before building a new timer. The timer's `onFinish` clears `mCounting`, drops `mTimer`, makes the view clickable and shows `mNormalText`. `onDetachedFromWindow` does nearly the same when `mCloseKeepCountDown` is false. None of this is public. A caller that wants the count gone has two poor options. It can wait, or it can call `startCountDown` again, which only restarts the count. Both `cancelTimer` and the `mCounting` flag are private, so the caller cannot clear the state from outside.

This gap matters to the code-sending screens. The login and phone screens call `startCountDown(60)` or `startCountDown(60L)` when the user asks for a code. Those screens probably start the count before the server answers. If the request fails, the button keeps showing a text such as "59s后可重新获取". Since `mCountDownClickable` defaults to false, the view is also not clickable. The user is locked out for a full minute for no reason.

Take the bind-phone flow as an example. Normal text is "获取验证码", with a prefix of "" and a suffix of "s后可重新获取". Today, `startCountDown(60L)` shows "60s后可重新获取" at once and leaves the view unclickable. From then on nothing but the timer or a detach restores "获取验证码". With the new method, calling `cancelCountDown()` right after a failure shows "获取验证码" again, makes the view clickable, and nulls the timer. No later tick then overwrites the text.

I want the public stop to behave exactly like the detach path. That path stops the timer, clears `mCounting`, sets clickable true, shows the normal text, and calls neither listener. Matching it keeps the class consistent: a count that ends early by the caller's choice is not a finish. If the finish listener fired, screens that use it to re-enable other controls or close a dialog could act twice. The caller already knows it cancelled, so it can do its own follow-up.

The same four steps now appear in `onFinish` and in `onDetachedFromWindow`, and would appear a third time in the new method. So I pull them into one private `resetToNormal` helper that all three use. The comment about the view becoming clickable at the end, whatever it was before `startCountDown`, moves onto the helper, because it now holds for every path. In `onFinish`, I set `mTimer` to null before calling the helper. The helper's `cancelTimer` then has nothing to cancel, and the finished timer is only dropped. The finish listener is still called after the reset, in the same order as before.

`cancelCountDown` should do nothing when no count is running. The view then already shows the normal text, because `setNormalText` writes it directly whenever `mCounting` is false. Resetting again would only force clickable to true, which could override a caller's own `setClickable(false)` on an idle view. Returning early avoids that side effect.

`isCounting()` just returns `mCounting`. That flag is set at the start of `startCountDown` and cleared by every reset path, so it is exactly "a count is in progress". With keep-on-close enabled, the flag stays true across a detach while the timer keeps running, and that is the truth in that case.

One ordering case needs care now that cancelling is public. `startCountDown` calls `mStartListener.onStart()` before it creates the timer. A start listener that decides to cancel, for example after a synchronous check that fails, would reset the view. `startCountDown` would then go on to create and start a timer anyway, with `mCounting` already false. That timer would rewrite the text every second while `isCounting()` reported false, and `cancelCountDown` would refuse to stop it. So right after the listener runs, `startCountDown` returns early if `mCounting` is false, and no timer is created.

Everything callers do today stays the same. The chained setters are untouched. `startCountDown` shows the same first text, calls the start listener at the same point, and builds the same timer. A natural finish ends in the same state and still calls the finish listener last. A detach without keep still resets without listeners. The class header comment gains a sentence saying that `cancelCountDown` resets the same way as a detach, without listeners.

Tests should pin down five cases. First, after `startCountDown(60)` and then `cancelCountDown()`, the text equals the normal text, the view is clickable, `isCounting()` is false, and neither listener runs a second time. Second, calling `cancelCountDown()` on an idle view leaves a manually set `setClickable(false)` unchanged. Third, `isCounting()` is true during the count and false after `onFinish`. Fourth, a start listener that cancels leaves no timer behind, so no later tick changes the text. Fifth, a later `startCountDown` after a cancel counts normally.

@@ -3,7 +3,8 @@
  * normal text. The chainable setters only store settings. startCountDown reads them, and it also
  * cancels any running timer, so a restart replaces the old count. mCounting tells setNormalText
  * whether to show the text now or wait. Detaching the view stops and resets the count unless
- * setCloseKeepCountDown(true) was set.
+ * setCloseKeepCountDown(true) was set. cancelCountDown stops a running count early in the same way,
+ * also without calling either listener.
  */
 package com.melrario.aipark.componentlibrary.ui.view;
 
@@ -95,6 +96,22 @@
         return this;
     }
 
+    /** true from startCountDown until the count finishes, is cancelled or is reset on detach */
+    public boolean isCounting() {
+        return mCounting;
+    }
+
+    /**
+     * Stops a running count at once and shows the normal text again, clickable. Neither listener
+     * is called. Does nothing when no count is running.
+     */
+    public void cancelCountDown() {
+        if (!mCounting) {
+            return;
+        }
+        resetToNormal();
+    }
+
     public void startCountDown(long seconds) {
         // Cancelling first means a second call never leaves two timers writing to the same view.
         cancelTimer();
@@ -106,6 +123,10 @@
         if (mStartListener != null) {
             mStartListener.onStart();
         }
+        // The start listener may already have cancelled the count; then no timer is created.
+        if (!mCounting) {
+            return;
+        }
         mTimer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -116,12 +137,9 @@
 
             @Override
             public void onFinish() {
-                mCounting = false;
+                // The timer is done, so it is only dropped, not cancelled.
                 mTimer = null;
-                // The view is made clickable when the count ends, whatever it was before
-                // startCountDown.
-                setClickable(true);
-                setText(mNormalText);
+                resetToNormal();
                 if (mFinishListener != null) {
                     mFinishListener.onFinish();
                 }
@@ -138,6 +156,15 @@
         setText(mCountDownPrefix + time + mCountDownSuffix);
     }
 
+    // Shared by a finished, cancelled or detached count. The view is made clickable when the count
+    // ends, whatever it was before startCountDown.
+    private void resetToNormal() {
+        cancelTimer();
+        mCounting = false;
+        setClickable(true);
+        setText(mNormalText);
+    }
+
     private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
@@ -150,10 +177,7 @@
         super.onDetachedFromWindow();
         // With keep off, a detached view is stopped and reset, and neither listener is called.
         if (!mCloseKeepCountDown) {
-            cancelTimer();
-            mCounting = false;
-            setClickable(true);
-            setText(mNormalText);
+            resetToNormal();
         }
     }
 }
